The writer only joins a high and a low surrogate into one four-byte UTF-8 sequence when both halves arrive in the same call. A pair split between two calls is encoded as two separate surrogates, which is never valid UTF-8. Examples are two append(char) calls, the single-char write inherited from Writer, or a string or buffer cut between its halves. Text with emoji or other supplementary characters written in pieces comes out garbled. Pairs should be joined no matter how the text is split across calls. The bytes for whole pairs, ordinary text and raw-byte writes must stay the same.

Today each char-level entry point (append over a CharSequence range, write over a char array range, write over a String range) runs its own loop. Each loop looks at the current char, and if it is a high surrogate and the next char inside the same range is a low surrogate, it combines them with Character.toCodePoint and hands the code point to write(int). Anything else goes to write(int) as a single char. write(int) then does the actual UTF-8 encoding: one byte below 0x80, two below 0x800, and from 0x800 on it checks CommonUtil.isValidCodePoint, substitutes 0xFFFD for invalid values, and writes three or four bytes.

The weakness is that the pairing state lives only in the local loop variables. When a range ends on a high surrogate, the loop condition (i + 1 < end, or length > 0 after the decrement) fails. The surrogate goes to write(int) alone, and the low half that arrives in the next call goes to write(int) alone too. append(char) calls write(c) directly, so it can never pair anything. Writer.write(int) is the single-character entry that generic code uses, and it has the same problem. The class comment claims every char method joins pairs, but that is only true within one call.

Take U+1F600 written as two write(String) calls, "\uD83D" then "\uDE00". Under the present lines the first call sees length 0 after the decrement, so 0xD83D goes to write(int) on its own. That lands in the three-byte branch. Depending on whether CommonUtil.isValidCodePoint accepts surrogate values, the output is either ED A0 BD or the replacement character EF BF BD. The second call does the same for 0xDE00. Either way the stream never gets the correct F0 9F 98 80. Under the new lines the first call holds 0xD83D back, the second call's 0xDE00 completes it, and exactly F0 9F 98 80 is written.

The fix is to move the pairing state from the loops into the writer itself. A field holds a high surrogate that is still waiting for its partner, with -1 meaning nothing is held. write(int) becomes the single place where pairing happens. If something is held and the incoming value is a low surrogate, the two are combined and encoded as one code point. If something is held and the incoming value is anything else, the held surrogate is first written on its own, exactly as today's encoding would write a lone surrogate. Then the new value is handled normally. A new high surrogate is stored instead of written, and every other value is encoded at once.

The encoding body itself does not change. It moves into a private encode(int) method, so that the pairing logic and the byte production stay separate and the lone-surrogate fallback can reuse exactly the same path. That keeps every existing byte sequence identical, including the replacement behaviour for invalid code points and the rule that values under 0x800 are never checked. The comment about that rule stays true because it sits in the same body.

The surrogate tests in write(int) must compare ranges against Character.MIN_HIGH_SURROGATE, MAX_HIGH_SURROGATE and the low-surrogate bounds on the int value. They must not cast to char and call Character.isHighSurrogate. write(int) in this class also receives full code points, since the bulk loops used to pass joined values there and callers may do the same. A cast would truncate a value such as 0x1D800 to 0xD800 and wrongly hold it back. With range checks, a supplementary code point passed directly still falls through to encode, as it does now. Negative values fail both range checks and reach encode unchanged as well.

Once write(int) pairs on its own, the three bulk loops no longer need their lookahead. Keeping it would mean two places that decide what a pair is, and the local one would still be blind to a held surrogate from the previous call. So each loop just feeds its chars one by one to write(int). Pairs inside a range produce the same bytes as before: the high half is stored and the low half completes it immediately. The comments that explained the old lookahead conditions become false and are replaced. append(char) and append(CharSequence) need no change beyond that, because they already route through these methods.

The held surrogate must not leak past operations that expect everything written so far to be in the stream. writeByte and writeBytes put raw bytes directly into the output. JsonWriter interleaves them with string writes, for example quotes around string content. If a high surrogate were still held when a raw byte arrived, it would end up after that byte and the order of the output would change. So both raw-byte paths first write any held surrogate alone, and the result is byte-for-byte what the present code produces in that situation. Only the three-argument writeBytes needs the call, since the array overload delegates to it.

flush raises a real choice. I could keep the held surrogate across a flush, so a pair split by a flush still joins. But flush promises that everything written is pushed out. Today a lone high surrogate is already in the stream when flush returns, and I do not want to change that. So flush writes the held surrogate alone before flushing the stream. close does the same inside a try, with the stream closed in a finally, so a failure while encoding the last surrogate still closes the stream.

One caller-visible difference remains, and it is the point of the change. A high surrogate written last, with no further write, raw byte, flush or close, now stays in the writer instead of reaching the stream. Callers that assemble a usage payload probably always end with writeFormatted of a closing bracket or a raw write, which resolves any held value. So their bytes are unaffected, and closing or flushing always empties the writer.

Other edge cases fall out of the same rule. Two high surrogates in a row write the first alone and hold the second. A low surrogate with nothing held is encoded alone as today. A held high surrogate followed by a code point above 0xFFFF writes the surrogate alone and then the four-byte sequence.

writeFormatted needs no change because it goes through write(String). A pair split between a formatted argument and a following write now joins as well. I am not adding buffering. The writer's callers read the target stream directly after writing, probably without flushing, and buffering would change what they see. A state of one value is the smallest thing that fixes the split-pair problem.

A test should write U+1F600 as two append(char) calls and as two write(String) calls, and check for F0 9F 98 80 in both cases. It should write a high surrogate followed by writeByte and check that the bytes match a lone surrogate followed by that byte. It should check that flush and close emit a trailing lone high surrogate. It should also write a code point such as 0x1D800 through write(int) and confirm it still produces four bytes. Existing cases for é (C3 A9) and € (E2 82 AC) must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes characters to UTF-8 by hand and writes the bytes straight to an output stream. Every
- * char, string and append method joins a high surrogate and a following low surrogate into one
- * code point and passes it to write(int), which holds the encoding. writeByte and writeBytes skip
- * encoding, and flush and close go to the stream.
+ * char, string and append method passes its chars to write(int), which joins a high surrogate and
+ * a following low surrogate into one code point, also when the two halves arrive in separate
+ * calls, and hands the result to encode(int). writeByte and writeBytes skip encoding, and flush
+ * and close go to the stream; all three first write out a high surrogate still held alone.
  */
 package flipboard.io;
 
@@ -18,6 +19,12 @@
  */
 public final class Utf8Writer extends Writer {
     final OutputStream out;
+
+    /**
+     * A high surrogate whose low half has not arrived yet, or -1 when none is held. It is kept
+     * across calls so that a pair split between two writes still becomes one code point.
+     */
+    private int pendingHighSurrogate = -1;
 
     /**
      * Creates a new UTF-8 writer that writes to the specified output stream.
@@ -41,23 +48,20 @@
 
     @Override
     public final Writer append(CharSequence csq, int start, int end) throws IOException {
+        // write(int) joins surrogate pairs, also when the halves arrive in separate calls.
         for (int i = start; i < end; ++i) {
-            char ch = csq.charAt(i);
-            // The pair is joined only when both halves lie inside the range; a lone surrogate goes
-            // to write(int) by itself.
-            if (Character.isHighSurrogate(ch) && i + 1 < end && Character.isLowSurrogate(csq.charAt(i + 1))) {
-                write(Character.toCodePoint(ch, csq.charAt(++i)));
-            } else {
-                write(ch);
-            }
+            write(csq.charAt(i));
         }
         return this;
     }
 
     /**
-     * Raw bytes bypass UTF-8 encoding, for callers that already hold encoded data.
+     * Raw bytes bypass UTF-8 encoding, for callers that already hold encoded data. A high
+     * surrogate still waiting for its low half is written out alone first, so the bytes keep the
+     * order of the calls.
      */
     public final void writeByte(int b) throws IOException {
+        writePendingSurrogate();
         out.write(b);
     }
 
@@ -66,6 +70,7 @@
     }
 
     public final void writeBytes(byte[] buffer, int offset, int length) throws IOException {
+        writePendingSurrogate();
         out.write(buffer, offset, length);
     }
 
@@ -76,16 +81,9 @@
 
     @Override
     public final void write(char[] buffer, int offset, int length) throws IOException {
-        // length counts the chars still unread after the decrement, so length > 0 means a low
-        // surrogate can follow; consuming it decrements length again.
+        // write(int) joins surrogate pairs, also when the halves arrive in separate calls.
         while (--length >= 0) {
-            char ch = buffer[offset++];
-            if (Character.isHighSurrogate(ch) && length > 0 && Character.isLowSurrogate(buffer[offset])) {
-                write(Character.toCodePoint(ch, buffer[offset++]));
-                --length;
-            } else {
-                write(ch);
-            }
+            write(buffer[offset++]);
         }
     }
 
@@ -96,19 +94,52 @@
 
     @Override
     public final void write(String s, int offset, int length) throws IOException {
+        // write(int) joins surrogate pairs, also when the halves arrive in separate calls.
         while (--length >= 0) {
-            char ch = s.charAt(offset++);
-            if (Character.isHighSurrogate(ch) && length > 0 && Character.isLowSurrogate(s.charAt(offset))) {
-                write(Character.toCodePoint(ch, s.charAt(offset++)));
-                --length;
-            } else {
-                write(ch);
-            }
+            write(s.charAt(offset++));
         }
     }
 
+    /**
+     * Writes a character or a whole code point. A high surrogate is held back until the next
+     * value shows whether it starts a pair: a following low surrogate joins it into one code
+     * point, anything else first writes it out alone.
+     */
     @Override
     public final void write(int c) throws IOException {
+        // Ranges are compared on the int, since a cast to char would turn a code point such as
+        // 0x1D800 into a surrogate.
+        if (pendingHighSurrogate >= 0) {
+            int high = pendingHighSurrogate;
+            if (c >= Character.MIN_LOW_SURROGATE && c <= Character.MAX_LOW_SURROGATE) {
+                pendingHighSurrogate = -1;
+                encode(Character.toCodePoint((char) high, (char) c));
+                return;
+            }
+            writePendingSurrogate();
+        }
+        if (c >= Character.MIN_HIGH_SURROGATE && c <= Character.MAX_HIGH_SURROGATE) {
+            pendingHighSurrogate = c;
+        } else {
+            encode(c);
+        }
+    }
+
+    /**
+     * Writes a held high surrogate on its own, encoded as any lone surrogate is, and forgets it.
+     */
+    private void writePendingSurrogate() throws IOException {
+        int high = pendingHighSurrogate;
+        if (high >= 0) {
+            pendingHighSurrogate = -1;
+            encode(high);
+        }
+    }
+
+    /**
+     * Encodes one character or code point as UTF-8 and writes the bytes to the stream.
+     */
+    private void encode(int c) throws IOException {
         // Example: é (0xE9) takes the two-byte path as 0xC3 0xA9, and € (0x20AC) the three-byte
         // path as 0xE2 0x82 0xAC.
         if (c < 0x80) {
@@ -153,11 +184,16 @@
 
     @Override
     public final void flush() throws IOException {
+        writePendingSurrogate();
         out.flush();
     }
 
     @Override
     public final void close() throws IOException {
-        out.close();
+        try {
+            writePendingSurrogate();
+        } finally {
+            out.close();
+        }
     }
 }
